When the rewarded loader switches to the alternate placement config in resetState, it only swaps the config used to build the MAX adapter. The retry settings and the Amazon switch still come from the first config parsed in initConfig. An alternate config that turns Amazon off, or sets different retry values, is partly ignored. An Amazon adapter can even be built from the first config's load object while the alternate config says not to use Amazon. Whichever config is in effect should decide retries and Amazon use consistently, and no adapter from an earlier config should be left behind.

Today initConfig parses the placement config once, and only when `this.config` is still null. From that config it reads "mc" into `attemptCount`, "rl" into `retryLimit`, and, when "aps" is positive, sets `useAmazonVideo` and keeps the nested "load" object in `amazonConfig`. resetState has a second path. When `a_2.getManT()` returns 6, it fetches `a_2.rScdACiIoBE(3)`, parses that into `this.config`, and builds the MAX adapter from it. Nothing in that path touches `attemptCount`, `retryLimit`, `useAmazonVideo` or `amazonConfig`, so those keep whatever the first config said.

That mismatch is the gap. Under mode 6 the loader runs on two configs at once: MAX comes from the replacement, while retries and the whole Amazon decision come from the original. The Amazon block in resetState only checks `amazonConfig != null && useAmazonVideo`. So an Amazon adapter is built from the original config's "load" object even when the replacement carries no positive "aps". The reverse also fails. A replacement that enables Amazon has no effect, because nobody reads its "aps" or "load".

A concrete case: the primary config is {"mc":3,"rl":2,"aps":1,"load":{...}} and the replacement under mode 6 is {"mc":5,"aps":0}. With the present lines, `attemptCount` is 3, `retryLimit` is 2, `useAmazonVideo` is true, and resetState builds an `MA2AmazonAdapterRewardVideo` from the primary "load" object. With the new lines, resetState re-reads the replacement. `attemptCount` becomes 5, `retryLimit` stays 2 because the replacement has no "rl", `useAmazonVideo` becomes false, `amazonConfig` becomes null, no Amazon adapter is built, and `amazonAdapter` is null.

The fix I want is to have one place that turns the current `this.config` into loader settings, and to run it from both paths. I'll move the mc/rl/aps reads out of initConfig into a private helper. initConfig calls it right after parsing, and resetState calls it right after it replaces the config. That keeps initConfig's behaviour for the first parse. It also makes the replacement config actually govern the loader, instead of copying the three key reads into resetState where they could drift apart.

I considered clearing `this.config` and calling initConfig again from resetState. That would reuse the same parsing, but initConfig reads from `a_2.rScdACiIo(3)` and not the alternate source. It also logs under the "ma2" tag, while the alternate path logs under "ma3". Bending initConfig to serve both sources would muddle its early return on an existing config. A helper that only interprets an already-parsed config is the smaller, clearer seam.

The helper has to treat the two groups of keys differently. For "mc" and "rl" I keep the existing rule: overwrite only when the key is present. A replacement that doesn't mention them then inherits the values in use, which matches how a missing key behaved on the first parse, where the superclass defaults simply stood. The narrowing cast `(short)` for "mc" stays as it is, along with its comment about wrapping. Amazon is different. "aps" is an on/off decision, and carrying over a stale "load" object is exactly the bug. So when "aps" is missing or not positive, the helper sets `useAmazonVideo` to false and `amazonConfig` to null. On the first call from initConfig this changes nothing. The constructor has already set `useAmazonVideo` to false and `amazonConfig` starts null, so the first parse gives the same fields as before.

There is a second piece in resetState. Once the Amazon decision can flip from on to off between calls, a previous resetState may have left an `amazonAdapter` in place. The current code only ever assigns that field, so it would keep the old adapter alive next to a config that disables Amazon. I'll add an else branch that sets `amazonAdapter` to null whenever the Amazon condition fails. In the ordinary non-mode-6 case, where Amazon is off from the start, the field was never assigned, so nulling it is a no-op. The superclass probably already copes with a null `amazonAdapter`, because that is its state for every placement without Amazon. Whether it should also tear down the old adapter explicitly still has to be checked there. I'm only dropping the reference.

Some edge cases stay as they are. If the alternate source returns an empty string, resetState still logs and returns before parsing, so nothing is re-read and the current adapters and settings stay put. If "aps" is positive but "load" is absent, `getObject("load")` presumably yields null as it does today. `amazonConfig` is then null and no Amazon adapter is built, now under either config. initConfig's early return when a config already exists is untouched, so a replacement installed by resetState is not overwritten by a later initConfig call. If the activity reference is gone, the whole adapter block is skipped as before. The settings are still updated, which is harmless because they describe the config and not the adapters.

Callers obtain the loader through `getInstance` and call `resetState()`. Neither signature changes, and the public fields keep their names and types. The only change a caller can notice is under mode 6. There the loader now uses the replacement's retry values, and it builds or drops the Amazon adapter according to the replacement, where before it followed the original config. The header comment and the resetState comment need to say this, and the two fields need comments of their own, because the header currently describes the settings as coming from a single one-time parse.

For tests I'd pin down three things. First, a first parse with positive "aps" gives the same `useAmazonVideo`, `amazonConfig`, `attemptCount` and `retryLimit` as today. Second, under mode 6 a replacement with "aps" 0 leaves `amazonConfig` null and `amazonAdapter` null after resetState, even though the primary enabled Amazon. Third, a replacement that omits "rl" keeps the previous `retryLimit` while its "mc" is applied. A fourth case worth having: a replacement that enables Amazon with its own "load" builds the Amazon adapter from that object and not from the primary's.

The extra state changes in resetState are cheap. Each call re-reads up to four keys from an object it has just parsed, and only on the mode-6 path. The rest of resetState behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Rewarded-video loader for placement 3, shared per unit id through getInstance. initConfig parses
  * the placement config once but keeps the nested load object only when aps is positive. resetState
  * then builds the rewarded maxAdapter and, when that object was kept, a rewarded amazonAdapter.
+ * When resetState swaps in the alternate config, its mc, rl, aps and load settings are applied too,
+ * so retries and Amazon use always follow the config the adapters are built from.
  */
 package app.ads;
 
@@ -31,8 +33,14 @@
      */
     public static HashMap<String, RewardedAdLoader> instances = new HashMap<>();
     public static final Object instancesLock = new Object();
+    /**
+     * The load object of the config in effect, or null when that config has no positive aps.
+     */
     @Nullable
     public AdRequestParams amazonConfig;
+    /**
+     * True only while the config in effect has a positive aps.
+     */
     public boolean useAmazonVideo;
 
     public RewardedAdLoader(@NonNull String adUnitId, @NonNull Activity activity) {
@@ -67,6 +75,16 @@
             return;
         }
         this.config = ConfigParser.parse(data);
+        applyConfigSettings();
+    }
+
+    /**
+     * Reads the retry and Amazon settings of the current config. mc and rl overwrite attemptCount
+     * and retryLimit only when present, so a config without them keeps the values already in use.
+     * aps and load are decided by this config alone: without a positive aps, useAmazonVideo is
+     * cleared and amazonConfig is dropped, even if an earlier config had enabled them.
+     */
+    private void applyConfigSettings() {
         if (this.config.containsKey("mc")) {
             // Values outside the short range wrap when narrowed for attemptCount.
             this.attemptCount = (short) this.config.getInt("mc");
@@ -74,17 +92,21 @@
         if (this.config.containsKey("rl")) {
             this.retryLimit = this.config.getInt("rl");
         }
-        // Without a positive aps, amazonConfig stays null and resetState builds no amazonAdapter.
+        // Without a positive aps, amazonConfig is null and resetState builds no amazonAdapter.
         if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
             this.useAmazonVideo = true;
             this.amazonConfig = this.config.getObject("load");
+        } else {
+            this.useAmazonVideo = false;
+            this.amazonConfig = null;
         }
     }
 
     @Override
     public final void resetState() {
-        // When a_2.getManT returns 6, the config is replaced from a_2.rScdACiIoBE(3). An empty
-        // result returns early and leaves the current adapters unchanged.
+        // When a_2.getManT returns 6, the config is replaced from a_2.rScdACiIoBE(3) and its retry
+        // and Amazon settings replace those of the earlier config. An empty result returns early
+        // and leaves the current adapters and settings unchanged.
         if (6 == a_2.getManT()) {
             String data = a_2.rScdACiIoBE(3);
             if (StringUtil.isEmpty(data)) {
@@ -92,11 +114,15 @@
                 return;
             }
             this.config = ConfigParser.parse(data);
+            applyConfigSettings();
         }
         if (this.config != null && this.activityRef.get() != null) {
             this.maxAdapter = new MA2MaxAdapterRewardVideo(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config), this.maxListener);
             if (this.amazonConfig != null && this.useAmazonVideo) {
                 this.amazonAdapter = new MA2AmazonAdapterRewardVideo(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig), this.amazonListener);
+            } else {
+                // A config without Amazon leaves no adapter from an earlier config behind.
+                this.amazonAdapter = null;
             }
         }
     }
